When a repeated IC card test reaches its target count, the screen simply stops scheduling checks and gives no sign that the run is over or how it went. Show a short summary when the run ends: successful power-ons, attempts and the success rate.

Every attempt in this activity ends by bumping the primary count and calling checkAndWait. That method compares iccardCounter.getPrimaryCount() with testConfig.getTestNum() and, while the count is below the target, schedules the next card check 1000 ms later. Once `already < testNum` is false, it does nothing. The counters on screen stop moving, and the user has to work out alone that the run is finished. The user also has to work out the success rate.

The natural place to react is the branch of checkAndWait that already decides the run is over, so I give that `if` an `else`. Putting the notice in each of the four event handlers would repeat it four times. It would also miss the case where the run is already complete when the start event arrives. The summary itself goes in a small private helper that takes the attempt and success counts. It builds one line of text, logs it through the existing logger, and shows it as a long Toast. Toast is part of the Android platform the file already builds on, so the only other change is its import. No layout change is needed, and the three counter views stay exactly as updateViews fills them.

The rate uses integer division, so it rounds down. With 10 attempts and 7 successes today the screen shows 10 and 7 and nothing else. With the new code it shows the same numbers plus "Test finished: 7/10 (70%)". With 3 attempts and 2 successes the text reads "2/3 (66%)".

A target of 0 reaches the `else` branch immediately with 0 attempts. I guard the division so that case shows 0% instead of throwing. Because onResume schedules the start step on every resume, and the TestStartEvent handler calls checkAndWait, coming back to a finished run shows the summary again. I consider that useful, since it restates the outcome.

The doc comment on checkAndWait gets a note that a summary appears when the run stops. A test should drive a run to its target and check that no further check is scheduled and that the summary is shown once at that point. It should also cover a target of 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvovan.oaf.apiv2.APIProxy;
 import com.dorvovan.oaf.card.CardType;
@@ -43,7 +44,7 @@
 
     /**
      * Example: target 3 with 2 attempts done schedules one more check; after the third attempt 3 <
-     * 3 is false, nothing is scheduled and the run stops.
+     * 3 is false, nothing is scheduled, the run stops and a short summary of the run is shown.
      */
     private void checkAndWait() {
         int already, testNum;
@@ -52,7 +53,20 @@
         logger.debug("Already:{} / TestNum:{}.", already, testNum);
         if (already < testNum) {
             delayHelper.scheduleCheckCard(1000);
+        } else {
+            showSummary(already, iccardCounter.getSecondaryCount());
         }
+    }
+
+    /**
+     * Shows how many attempts powered the card on. Integer division rounds the rate down, so 2
+     * good power-ons out of 3 attempts show as 66%; with no attempts the rate is 0%.
+     */
+    private void showSummary(int attempts, int successes) {
+        int percent = attempts > 0 ? successes * 100 / attempts : 0;
+        String summary = "Test finished: " + successes + "/" + attempts + " (" + percent + "%)";
+        logger.debug(summary);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     private void updateViews() {
